The cyclone tests start the full-size track viewer in four separate spots, and each one spells out the same activity build and the same view lookups with casts. The stub's image address is also assembled by hand from the system property in two tests. The tap test even reuses and mutates the intent it got from the click just to try other URLs. This repetition makes the viewer tests harder to read and easy to get subtly wrong when another case is added. The viewer cases should read as plainly as the list cases, while checking exactly what they check today.

The full-size viewer, CycloneTrackFullActivity, is exercised in two tests. Each time the code writes out Robolectric.buildActivity(CycloneTrackFullActivity.class, intent).setup().get(). It then looks up R.id.cycloneTrack or R.id.tempImage, sometimes with an inline cast to ImageView or SubsamplingScaleImageView. The tap test does this three times in a row. The large-image test does it once more. Two tests also build the stub's image address by concatenating System.getProperty("weatherwatch.api.url") with "images/" and a file name, and one of them carries a note that the property ends in a slash.

The tap test is awkward in one more way. After the first launch it calls intent.putExtra("CycloneTrack", ...) on the very intent that came out of getNextStartedActivity. It does this twice, to try the missing URL and the empty URL. That mutation is only there because no shorter way exists to start the viewer on a given URL. The extra key "CycloneTrack" ends up written in three places.

I want a handful of small private helpers next to start(). They mirror what start() and trackList already do for the list screen. The first is imageUrl(name), which holds the property concatenation and the comment about the trailing slash. The second is openFull(Intent), which wraps the Robolectric build. The third is an overload, openFull(String url), which creates a fresh Intent carrying only the "CycloneTrack" extra. The last two are zoomable(full) and tempImage(full), which return the typed views through findViewById's generic return, so no casts are needed.

I considered passing only a URL everywhere. That would drop the intent overload. However, the first launch in the tap test should keep using the exact intent the row click produced, because the point is that the click's intent works as-is. So that launch goes through openFull(intent). The missing-image and empty-URL cases go through openFull(String). That removes the mutation of the click's intent and keeps the extra key in one place.

The fresh intent for the missing and empty cases has no component set, unlike the click's intent. Robolectric's buildActivity with a class sets the component itself, as the large-image test already relies on. So the activity sees the same extra it saw before.

Take the missing case. The URL is still url.replace("track.png", "missing.png"), so it stays tied to the port the click produced. The wait becomes waitForPicasso(zoomable(none)::hasImage). The method reference evaluates zoomable(none) once, just as the old local variable did. The lambdas in the first launch capture full, which stays effectively final.

Here are two examples. For the large-image case, suppose the stub's base has the form the tap test matches, http://127.0.0.1:<port>/. The old inline concatenation yields http://127.0.0.1:<port>/images/large.png, and imageUrl("large.png") yields the identical string. The viewer therefore still has to load the file at 1600 pixels wide, and assertEquals(1600, zoomable.getSWidth()) is unchanged. For the empty-URL case, the old code put "" into the mutated intent and then cast the lookup. The new code calls zoomable(openFull("")).hasImage(). This is the same extra value and the same assertion, without waiting for Picasso.

None of the assertions changes: the positive source width, the null tempImage drawable for the missing image, hasImage for both fallback cases, and the exact 1600 width. The rebound test's withImage.ImageUrl switches to imageUrl("track.png"), which yields the same string, so the later Picasso load of the same URL into a separate view still targets the request the row made.

The large-image test keeps its local named zoomable. Java keeps local variable and method names apart, so that still compiles, and it saves touching the wait and the assertion below it. Intent and Robolectric are already imported, so no imports change.

@@ -70,6 +70,29 @@
 
     private static CycloneActivity start() {
         return Robolectric.buildActivity(CycloneActivity.class).setup().get();
+    }
+
+    /** The stub's address for the named image; the system property holds its base URL, ending in a slash. */
+    private static String imageUrl(String name) {
+        return System.getProperty("weatherwatch.api.url") + "images/" + name;
+    }
+
+    /** Starts the full-size track viewer on the given intent. */
+    private static CycloneTrackFullActivity openFull(Intent intent) {
+        return Robolectric.buildActivity(CycloneTrackFullActivity.class, intent).setup().get();
+    }
+
+    /** Starts the full-size track viewer on an intent carrying only the given image URL. */
+    private static CycloneTrackFullActivity openFull(String url) {
+        return openFull(new Intent().putExtra("CycloneTrack", url));
+    }
+
+    private static SubsamplingScaleImageView zoomable(CycloneTrackFullActivity full) {
+        return full.findViewById(R.id.cycloneTrack);
+    }
+
+    private static ImageView tempImage(CycloneTrackFullActivity full) {
+        return full.findViewById(R.id.tempImage);
     }
 
     /** Picasso hands its results to the main thread in batches 200 ms apart: let that time pass. */
@@ -151,34 +174,26 @@
 
         // The full viewer loads into tempImage first; a positive source width shows the zoomable
         // view received the bitmap.
-        CycloneTrackFullActivity full = Robolectric.buildActivity(CycloneTrackFullActivity.class, intent).setup().get();
-        SubsamplingScaleImageView zoomable = full.findViewById(R.id.cycloneTrack);
-        waitForPicasso(() -> ((ImageView) full.findViewById(R.id.tempImage)).getDrawable() != null);
-        assertTrue(zoomable.getSWidth() > 0);
+        CycloneTrackFullActivity full = openFull(intent);
+        waitForPicasso(() -> tempImage(full).getDrawable() != null);
+        assertTrue(zoomable(full).getSWidth() > 0);
 
         // A URL with nothing behind it: the zoomable view still ends up with an image while
         // tempImage stays empty.
-        intent.putExtra("CycloneTrack", url.replace("track.png", "missing.png"));
-        CycloneTrackFullActivity none = Robolectric.buildActivity(CycloneTrackFullActivity.class, intent).setup().get();
-        SubsamplingScaleImageView noTrack = none.findViewById(R.id.cycloneTrack);
-        waitForPicasso(noTrack::hasImage);
-        assertNull(((ImageView) none.findViewById(R.id.tempImage)).getDrawable());
+        CycloneTrackFullActivity none = openFull(url.replace("track.png", "missing.png"));
+        waitForPicasso(zoomable(none)::hasImage);
+        assertNull(tempImage(none).getDrawable());
 
         // With an empty URL the zoomable view has an image right after setup, without waiting for
         // Picasso.
-        intent.putExtra("CycloneTrack", "");
-        CycloneTrackFullActivity noImage = Robolectric.buildActivity(CycloneTrackFullActivity.class, intent).setup().get();
-        assertTrue(((SubsamplingScaleImageView) noImage.findViewById(R.id.cycloneTrack)).hasImage());
+        assertTrue(zoomable(openFull("")).hasImage());
     }
 
     @Test
     public void aTrackImageLargerThanTheScreenShowsInFull() {
         // 1600 by 1200 pixels, larger than the test screen.
         api.putImage("large.png", 1600, 1200);
-        // The system property holds the stub's base URL, ending in a slash.
-        Intent intent = new Intent().putExtra("CycloneTrack", System.getProperty("weatherwatch.api.url") + "images/large.png");
-        SubsamplingScaleImageView zoomable = Robolectric.buildActivity(CycloneTrackFullActivity.class, intent).setup().get()
-                .findViewById(R.id.cycloneTrack);
+        SubsamplingScaleImageView zoomable = zoomable(openFull(imageUrl("large.png")));
         waitForPicasso(zoomable::hasImage);
         // The source width equals the file's 1600, so the image was not scaled down on the way in.
         assertEquals(1600, zoomable.getSWidth());
@@ -189,7 +204,7 @@
         api.putImage("track.png");
         CycloneActivity activity = start();
         CycloneTrack withImage = new CycloneTrack();
-        withImage.ImageUrl = System.getProperty("weatherwatch.api.url") + "images/track.png";
+        withImage.ImageUrl = imageUrl("track.png");
         // The second track is a bare CycloneTrack without an ImageUrl, so the same row can be
         // rebound from an image to no image.
         CycloneTrackRecyclerViewAdapter adapter = new CycloneTrackRecyclerViewAdapter(Arrays.asList(withImage, new CycloneTrack()), activity);
